DeviceIdResolver resolves openudid, clientudid and device_id through three anonymous strategy classes that are copies of one another. Each repeats the same stored-value read, string comparison, validity check and write, and differs only in the storage key, the parent method it calls and, for device_id, a looser validity rule. Adding a field or changing how string values are compared means touching every copy, and a wrong key in one of them is easy to miss. The three fields should share that common logic while resolving, validating and persisting exactly as they do today.

Today resolveOpenUdid, resolveClientUdid and resolveDeviceId each pass a fresh anonymous ResolveStrategy<String> into resolve. Every one of them implements all five interface methods. loadStored calls readStoredValue with a literal key, save calls writeStoredValue with the same literal, and isEqual delegates to StringEquality.equal. isValid delegates to StringEquality.isValid for openudid and clientudid. The only real variation is the key string, which parent method resolveWith recurses into, and the device_id isValid, which uses !TextUtils.isEmpty(value) instead.

The cost of this is about eighty lines of boilerplate in which the meaningful differences are hard to see. The key literal appears twice per strategy, once for reading and once for writing, and nothing ties the two together. A typo in either would quietly split reads and writes across different entries. The save parameter is also named inconsistently: value in one copy and key in the other two, which reads as though a key were being stored.

I plan to add one private abstract inner class that implements ResolveStrategy<String> for a string field kept under a single storage key. It takes the key once in its constructor and implements loadStored, isEqual, isValid and save from that key. isValid defaults to StringEquality.isValid. resolveWith stays abstract, inherited from the interface. Each public resolve method then builds an anonymous subclass that only supplies resolveWith. The device_id subclass also overrides isValid to keep the !TextUtils.isEmpty rule. The TextUtils import stays in use because of that override.

The helper has to be an inner class, not a static nested one. loadStored and save must act on the resolver whose method was called, not on the parent. An inner class created inside resolveOpenUdid binds to that same enclosing instance, which is exactly how the anonymous classes behave now. I considered passing the key and a validator into a single factory method. That would still need a per-field callback for resolveWith, because each one recurses into a different public method on the parent. Anonymous subclasses overriding one method stay closest to the style already used. I am keeping the helper private. SimSerialStrategy works on String[] through readStoredValues, and UdidStore is a separate public class that builds itself around a given resolver, so neither fits without changing their shape. Both only rely on the ResolveStrategy interface and on resolve, readStoredValue and writeStoredValue, which do not change.

The behaviour must be identical. The keys stay "openudid", "clientudid" and "device_id". The comparisons and validity rules are the same calls as before. resolve itself is untouched. The public method signatures and the Logger2 lines in resolveClientUdid and resolveDeviceId remain as they are. The final modifiers on raw and meta in resolveClientUdid and resolveDeviceId stay. The resolveWith parameters of the anonymous classes still shadow them as they do now.

Take resolveDeviceId("", "abc") on a resolver with no parent and nothing stored. Before and after, rawValid is false because TextUtils.isEmpty("") is true, and storedValid is false for null. fallbackToMeta is true, value becomes "abc", it is valid, and "abc" is written under "device_id". The return value is "abc". Now take a resolver with a parent and a stored "x", and call resolveOpenUdid("y", null). Assuming "y" passes StringEquality.isValid, it stays as raw. The parent's resolveOpenUdid("y", null) result is compared with "x" through StringEquality.equal. If it differs, it is saved under "openudid" on the child resolver. The new code reaches the same calls through the shared helper.

The edge case I care most about is the device_id validity override. If it were dropped, device_id would silently switch to StringEquality.isValid, which may reject values that are merely non-empty. I keep it explicit in the device_id subclass. The other is the read/write key pairing, which the single constructor argument now guarantees.

A test should pin each field to its own key, with a fake readStoredValue and writeStoredValue that record the keys. It should check that device_id still accepts any non-empty string while openudid and clientudid follow StringEquality.isValid. It should also check that, with a parent set, the child persists the upstream value only when it differs from its own stored value.

@@ -26,59 +26,19 @@
 
     public final String resolveOpenUdid(@Nullable String raw,
                                         @Nullable String meta) {
-        return resolve(raw, meta, new ResolveStrategy<String>() {
-            @Override
-            public String loadStored() {
-                return readStoredValue("openudid");
-            }
-
+        return resolve(raw, meta, new StoredStringStrategy("openudid") {
             @Override
             public String resolveWith(@Nullable String raw, @Nullable String meta, DeviceIdResolver parent) {
                return parent.resolveOpenUdid(raw, meta);
-            }
-
-            @Override
-            public boolean isEqual(@Nullable String left, @Nullable String right) {
-                return StringEquality.equal(left, right);
-            }
-
-            @Override
-            public boolean isValid(@Nullable String value) {
-                return StringEquality.isValid(value);
-            }
-
-            @Override
-            public void save(@Nullable String value) {
-                writeStoredValue("openudid", value);
             }
         });
     }
 
     public final String resolveClientUdid(@Nullable final String raw, @Nullable final String meta) {
-        String resolved = resolve(raw, meta, new ResolveStrategy<String>() {
-            @Override
-            public String loadStored() {
-                return readStoredValue("clientudid");
-            }
-
+        String resolved = resolve(raw, meta, new StoredStringStrategy("clientudid") {
             @Override
             public String resolveWith(@Nullable String raw, @Nullable String meta, DeviceIdResolver parent) {
                 return parent.resolveClientUdid(raw, meta);
-            }
-
-            @Override
-            public boolean isEqual(@Nullable String left, @Nullable String right) {
-                return StringEquality.equal(left, right);
-            }
-
-            @Override
-            public boolean isValid(@Nullable String value) {
-                return StringEquality.isValid(value);
-            }
-
-            @Override
-            public void save(@Nullable String key) {
-                writeStoredValue("clientudid", key);
             }
         });
         Logger2.e("loadClientUdid! clientUid = " + resolved, null);
@@ -86,30 +46,15 @@
     }
 
     public final String resolveDeviceId(@Nullable final String raw, @Nullable final String meta) {
-        String resolved = resolve(raw, meta, new ResolveStrategy<String>() {
-            @Override
-            public String loadStored() {
-                return readStoredValue("device_id");
-            }
-
+        String resolved = resolve(raw, meta, new StoredStringStrategy("device_id") {
             @Override
             public String resolveWith(@Nullable String raw, @Nullable String meta, DeviceIdResolver parent) {
                 return parent.resolveDeviceId(raw, meta);
             }
 
             @Override
-            public boolean isEqual(@Nullable String left, @Nullable String right) {
-                return StringEquality.equal(left, right);
-            }
-
-            @Override
             public boolean isValid(@Nullable String value) {
                 return !TextUtils.isEmpty(value);
-            }
-
-            @Override
-            public void save(@Nullable String key) {
-                writeStoredValue("device_id", key);
             }
         });
         Logger2.e("loadDeviceId! the deviceId = " + resolved, null);
@@ -158,6 +103,36 @@
         return value;
     }
 
+    // Shared strategy for a single string field read from and written to one storage key.
+    private abstract class StoredStringStrategy implements ResolveStrategy<String> {
+
+        private final String key;
+
+        StoredStringStrategy(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String loadStored() {
+            return readStoredValue(key);
+        }
+
+        @Override
+        public boolean isEqual(@Nullable String left, @Nullable String right) {
+            return StringEquality.equal(left, right);
+        }
+
+        @Override
+        public boolean isValid(@Nullable String value) {
+            return StringEquality.isValid(value);
+        }
+
+        @Override
+        public void save(@Nullable String value) {
+            writeStoredValue(key, value);
+        }
+    }
+
     // Strategy definition encapsulates how a field is retrieved, validated and persisted.
     public interface ResolveStrategy<L> {
 
